The time block wrapper only answers questions by position. A caller that knows a block's id, or wants to know which blocks fall on a given day or cover a given moment of that day, has to loop over every block and compare the attributes itself. Scheduling code needs exactly these answers, so each caller ends up writing the same loop. The wrapper should answer them directly: look up a block's position by its id, list the blocks of a day, and list the blocks of a day that cover a given time index. Existing getters must behave as they do now.

Right now every public method except GetNumTimeBlocks takes an integer position, calls GetElement(0,index), stores the result in the shared elem field and returns one attribute of the Block element at that position. Numeric attributes go through Integer.parseInt. String attributes are returned as they are. A missing element turns into 0 or an empty string. GetNumTimeBlocks gives the count through getNumSubItems(0). The positions are probably zero-based: with three blocks, position 1 answers with real values and position 3 answers with the missing-element defaults, so the valid positions are most likely 0 to 2.

What is missing is any way to get from the things a schedule actually talks about to a position. The class stores an id, a day and a tsi/tei range per block, but the only way to find "the block with id 2" or "what is running at time index 900 on 2027-03-10" is to iterate from 0 to GetNumTimeBlocks() and call the getters yourself. That loop belongs to the class that knows the document shape.

I want three searches. The first finds a position by id and returns the first match, or -1 when none matches. The second lists the positions of all blocks on a day, in document order. The third lists the positions of the blocks on a day whose range covers a time index. The third returns a list and not a single index, because the blocks carry colpos and numcol. Two blocks can sit side by side in different columns at the same time, so a single answer would silently drop one of them. The id search returns one position, since an id is meant to single out a block. If the document repeats an id, document order decides.

I build the searches on top of the existing getters rather than reaching into GetElement and GetAttribute again. That way they inherit exactly the same parsing and defaults. A block whose tsi is not a decimal integer makes the range search throw NumberFormatException, just as GetStart throws for it today. I would rather stay consistent than invent a quiet skip that hides a broken document. The cost is one GetElement call per attribute read. For a time block list that is a handful of entries, this is not worth a separate code path. The range search reuses the day search, so the day comparison lives in one place.

For the range I count tsi as inside and tei as outside. Take a block with tsi 780 and tei 1020 on 2027-03-10, which is what position 1 holds in the test manifest. Asking for that day at 900 includes position 1. Asking at 780 includes it too. Asking at 1020 does not, so a morning block ending at 780 and an afternoon block starting at 780 are not both reported for the same instant. Today the same question requires a caller-side loop of GetDay, GetStart and GetEnd calls, and each caller has to pick its own boundary rule.

The id search with "2" returns 1, assuming no earlier block also uses that id. For an id no block carries it returns -1, which no valid position can be. A null id or null day simply matches nothing, giving -1 or an empty list, rather than throwing from equals. The comparison is plain String.equals on the attribute text, so "2027-03-10" and "2027-3-10" are different days. That matches how GetDay hands the text back unparsed.

Nothing existing changes. GetStart through GetType, GetNumTimeBlocks and the constructor keep their bodies, so every current call still returns what it does now, including 0 and "" at position 3. The new methods need List and ArrayList, so the java.util imports grow beside Arrays. The comment on elem says each getter overwrites it. That stays true, but the searches now call the getters once per visited block, so after a search elem holds whichever block was read last. I reword that comment so nobody reads meaning into it. The file's header comment describes the class as reading attributes by position. I extend it to mention the searches and that they return positions for the same getters.

A test should pin down several things: FindIndexById("2") returning 1 and an unknown id returning -1; GetBlocksForDay on the test day containing 1; and GetBlocksAt on that day returning a list with 1 at 780 and at 1019 but not at 1020. It should also check that a day with no blocks gives an empty list, and that the existing assertions keep passing unchanged.

The method names follow the file's capitalised style, with GetBlocksForDay and GetBlocksAt next to GetNumTimeBlocks and FindIndexById for the lookup. They are new public names, so nothing that already calls the class is affected.

@@ -3,17 +3,22 @@
  * Every getter fetches the element at the given index from element list 0 via GetElement and
  * stores it in the shared elem field. It returns 0 or an empty string when no element is found,
  * and otherwise returns the attribute, parsing the numeric ones as int.
+ * On top of the getters it searches the blocks by id, by day and by time index; the searches
+ * return positions that can be passed straight back to the getters.
  */
 package com.norbera.common.Manifest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 // ========================================================
 public class TimeBlockXml extends NorbeRaXml {
 
 	/**
 	 * Holds the element fetched by the most recent getter call; each getter overwrites it before
-	 * reading, so it carries no meaning between calls.
+	 * reading, and the searches call the getters for every block they visit, so it carries no
+	 * meaning between calls.
 	 */
 	NorbeRaElement elem = null;
 	
@@ -71,6 +76,33 @@
 	// ========================================================	
 	public int GetNumTimeBlocks() { return getNumSubItems(0); }
 	// ========================================================	
+	/**
+	 * Returns the position of the first block whose id attribute equals the given id, or -1
+	 * when no block carries that id.
+	 */
+	public int FindIndexById(String id) {
+		if(id == null) return -1;
+		int count = GetNumTimeBlocks();
+		for(int i = 0; i < count; i++) {
+			if(id.equals(GetId(i))) return i;
+		}
+		return -1;
+	}
+	// ========================================================	
+	/**
+	 * Returns the positions of all blocks whose day attribute equals the given day, in document
+	 * order. The list is empty when no block falls on that day.
+	 */
+	public List<Integer> GetBlocksForDay(String day) {
+		List<Integer> result = new ArrayList<Integer>();
+		if(day == null) return result;
+		int count = GetNumTimeBlocks();
+		for(int i = 0; i < count; i++) {
+			if(day.equals(GetDay(i))) result.add(i);
+		}
+		return result;
+	}
+	// ========================================================	
 	public String GetName(int index) { 
 		elem = GetElement(0,index);
 		if(elem == null) return ""; 
@@ -82,5 +114,20 @@
 		if(elem == null) return ""; 
 		return elem.GetAttribute("type"); 
 	}
+	// ========================================================	
+	/**
+	 * Returns the positions of the blocks on the given day whose range covers the time index,
+	 * counting tsi as inside and tei as outside, so a block ending where the next one starts is
+	 * not reported twice. Blocks side by side in different columns can share a time, so more
+	 * than one position may come back. A tsi or tei that is not a decimal integer throws
+	 * NumberFormatException, as GetStart and GetEnd do.
+	 */
+	public List<Integer> GetBlocksAt(String day, int timeIndex) {
+		List<Integer> result = new ArrayList<Integer>();
+		for(int i : GetBlocksForDay(day)) {
+			if(GetStart(i) <= timeIndex && timeIndex < GetEnd(i)) result.add(i);
+		}
+		return result;
+	}
 	
 }
